The system-bar helpers quietly fail in situations they should handle. If the window is translucent for the status or navigation bar, or does not draw the system bar backgrounds itself, Android ignores the requested bar color and the light-icon flags. Both policy screens then come up with the wrong bar styling and nothing points at the cause. On devices older than Lollipop, setting the status bar color crashes instead of leaving the default bar alone.

The helpers should put the window into a state where the styling actually applies, and should skip the status bar color cleanly where the platform cannot support it. Clearing a bar's translucency means content no longer extends under that bar.

Right now `initStateBar` passes the color straight to `window.setStatusBarColor`. `setNavigationBarColor` on Q and later calls `setNavigationBarColor` on the activity window and then toggles `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. `changeStatus` on P and later toggles `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` through `setDarkStatusIcon`. None of them checks whether the window is in a state where the platform honours these requests.

The platform has two preconditions for this styling. The bar color and the light-icon flags only take effect when the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set. They are also ignored while the window carries `FLAG_TRANSLUCENT_STATUS` or `FLAG_TRANSLUCENT_NAVIGATION` for that bar. A theme with `windowTranslucentStatus`, or an activity that sets the flag itself, makes every call here a silent no-op. Nothing is thrown or logged, and the screen just looks wrong. I think this is the real error-handling gap in the file. The failure is swallowed by the platform, and the helpers are the natural place to deal with it because they already own the job of making the bars match the mode.

A second gap is `initStateBar` on a pre-Lollipop device. `Window#setStatusBarColor` does not exist there, so the call fails with `NoSuchMethodError` and takes the activity down while it is being created. The other two helpers already guard their platform calls with SDK checks, at P and Q. `initStateBar` is the only one that doesn't. The project's minimum SDK may already rule this out, which still has to be checked, but a version check costs nothing and matches the file's style.

I see two ways to handle the swallowed case. One is to detect the bad flags and throw an `IllegalStateException` with a message naming the flag. That would turn a cosmetic problem into a crash in both policy activities, which call all three helpers while creating their screen, so it is the wrong trade here. The other is to repair the state: clear the translucent flag for the bar being styled and add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` if it is missing. I'll take the repair route. I'll put it in one private helper that takes the window and the translucent flag to clear, so the status and navigation paths share it and each bar only clears its own flag. The helper reads `window.getAttributes().flags` once and only calls `clearFlags` or `addFlags` when something actually has to change. It also returns early below Lollipop, where `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` does not exist.

Clearing translucency does have a cost. With `FLAG_TRANSLUCENT_STATUS` set, content lays out under the status bar. Once the flag is cleared, content starts below it. The same applies to the navigation bar. For these two screens, which paint an opaque black or white bar, that is the intended result. Still, it is a visible change for any caller that relied on drawing under the bars, so the task states it.

Three call sites need the helper. `initStateBar` calls it with the status translucent flag before setting the color, after the new Lollipop guard. `changeStatus` calls it inside its P block before `setDarkStatusIcon`, because the light-status flag has the same preconditions and the method can be called on its own. `setNavigationBarColor` calls it with the navigation translucent flag before setting the color. The new code refers to `WindowManager.LayoutParams`, so the `android.view.WindowManager` import is needed. I'll also update the comment in `changeStatus`, which currently claims the flag alone keeps the icons visible.

Take an activity in day mode on API 29 whose theme sets `windowTranslucentStatus`. Today `initStateBar(window, Color.WHITE)` has no effect, the bar keeps the translucent dark scrim, and the light-status flag set by `changeStatus` is ignored, so the user sees light icons on a dark scrim instead of a white bar. After the fix, the translucent flag is cleared and background drawing is enabled, so the bar turns white with dark icons. For a normal theme with neither flag set but background drawing already on, the helper changes nothing, and the result is the same as today.

A test should pin down three cases, probably as instrumented tests on an activity that starts translucent. After `initStateBar` the window must no longer carry `FLAG_TRANSLUCENT_STATUS` and must carry `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. After `setNavigationBarColor` on Q and later the same must hold for the navigation flag, and the status flag must be left untouched. A window without the translucent flags and with background drawing already on must see no flag changes at all.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 class PolicyWindowMangerUtils {
 
@@ -23,8 +24,10 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Day mode gets dark icons through the light-status-bar flag so they stay visible on
-            // the white bar; night mode clears the flag.
+            // the white bar; night mode clears the flag. The flag is ignored on a translucent
+            // status bar or without drawn bar backgrounds, so the window is prepared first.
             boolean isLight = !isNightMode(context);
+            ensureBarBackgroundDrawn(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             PolicyWindowMangerUtils.setDarkStatusIcon(isLight, window);
         }
 
@@ -35,6 +38,8 @@
     public static void setNavigationBarColor(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && null != activity.getWindow()) {
             boolean isNightMode = isNightMode(activity);
+            // A translucent navigation bar silently ignores the color and the light flag below.
+            ensureBarBackgroundDrawn(activity.getWindow(), WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             activity.getWindow().setNavigationBarColor(isNightMode ? Color.BLACK : Color.WHITE);
             if (null != activity.getWindow().getDecorView()) {
                 int changedUi = activity.getWindow().getDecorView().getSystemUiVisibility();
@@ -83,6 +88,33 @@
 
 
     public static void initStateBar(Window window, int col) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Window#setStatusBarColor does not exist before Lollipop; calling it there fails
+            // with NoSuchMethodError instead of leaving the default bar in place.
+            return;
+        }
+        ensureBarBackgroundDrawn(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(col);
     }
+
+    /**
+     * The platform silently ignores a requested bar color, and the light-icon flags, while the
+     * window is translucent for that bar or does not draw the system bar backgrounds itself.
+     * Clear the given translucent flag and turn background drawing on so the request applies.
+     *
+     * @param window          window whose bar is about to be styled
+     * @param translucentFlag FLAG_TRANSLUCENT_STATUS or FLAG_TRANSLUCENT_NAVIGATION
+     */
+    private static void ensureBarBackgroundDrawn(Window window, int translucentFlag) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int flags = window.getAttributes().flags;
+        if ((flags & translucentFlag) != 0) {
+            window.clearFlags(translucentFlag);
+        }
+        if ((flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+    }
 }
